The import handles sheets in whatever order a hash map happens to give, not the order they appear in the workbook. Logs, preprocessing and per-sheet processing therefore jump around the file. When one sheet fails, which other sheets were already imported cannot be predicted from the spreadsheet. Sheets should be handled in the order they first appear in the Excel file.

Today importBatchData groups the rows with Collectors.groupingBy(DeclareConfigImportRowDto::getSheetNumber). That collector builds a plain HashMap. The same map goes to memberService.preprocessAllSheets, and the for loop walks its entrySet, so both follow the hash order of the sheet codes. The comment on the loop already admits that the order is not guaranteed. It also says an exception from one sheet stops the loop. Put together, a failure on one sheet leaves an arbitrary subset of the other sheets imported. Someone reading the workbook cannot tell which sheets were done. The "开始处理页签" log lines come out in an order unrelated to the file, which makes a partial import harder to follow.

The least disruptive fix is to keep the grouping step but ask groupingBy for a LinkedHashMap, using the three-argument form with LinkedHashMap::new and Collectors.toList(). Keys then keep the order in which each sheet's first row was encountered. excelReader.readExcelData returns a list, and I expect it follows the sheets of the file, though that probably still has to be checked. I considered an explicit loop with computeIfAbsent. A LinkedHashMap accepts a null key, however, so a row without a sheet code would quietly form its own group and reach loadOrCreateTemplate(null). The groupingBy accumulator rejects null keys with Objects.requireNonNull, so staying with the collector keeps the current exception for that case. Sorting the keys alphabetically would also be deterministic, but it would not match the workbook a user is looking at.

The only other changes are a new import of java.util.LinkedHashMap, the grouping comment and the loop comment. That comment currently claims sheets are visited in no guaranteed order, which would become false. Within each sheet, Collectors.toList() keeps rows in encounter order, the same as the one-argument groupingBy does today. So sheetDataList as seen by the member, sheet and rule services keeps the same row order. preprocessAllSheets and createFetchRules receive the same keys and lists as before, only in a predictable iteration order. importBatchData's signature does not change, so the caller in the core service still calls importBatchData(excelFileURL, options) unchanged.

For example, take rows with sheet codes B01, A01, B01, C03 in that order. Today the map holds B01 with two rows, A01 with one and C03 with one. The loop visits them in whatever order the hash buckets give. With the new grouping the groups are the same, and they are visited as B01, A01, C03. If A01 throws, B01 is already imported and C03 is not, which can be read straight from the workbook. A list with a row whose sheet code is null still throws during grouping, before any preprocessing.

A test should pin down that the keys of the grouped map come out in first-appearance order, including when a sheet's rows are interleaved with another sheet's. It should check that each group keeps its rows in file order. It should also check that a null sheet code still makes the import throw before preprocessAllSheets is called.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.tpo.business.multidideclare.declareconfig.imports;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,18 +67,22 @@
                     "DeclareConfigImportService_0", "taxc-tpo"));
         }
 
-        // 2. 按页签分组
+        // 2. 按页签分组（按页签在Excel中首次出现的顺序）
+        // A LinkedHashMap keeps the sheets in the order their first row appears in the file, so
+        // preprocessing and the per-sheet loop below follow the workbook instead of hash order.
         Map<String, List<DeclareConfigImportRowDto>> sheetGroupMap = importDataList.stream()
-                .collect(Collectors.groupingBy(DeclareConfigImportRowDto::getSheetNumber));
+                .collect(Collectors.groupingBy(DeclareConfigImportRowDto::getSheetNumber,
+                        LinkedHashMap::new, Collectors.toList()));
 
         // 3. 预处理所有页签
         memberService.preprocessAllSheets(sheetGroupMap, options);
 
         // 4. 逐页签处理数据（模板、报表项）
         for (Map.Entry<String, List<DeclareConfigImportRowDto>> entry : sheetGroupMap.entrySet()) {
-            // Keys come from groupingBy on getSheetNumber, so a row with a null sheet code makes
-            // the grouping throw, and sheets are visited in no guaranteed order. An exception from
-            // one sheet ends the loop, so later sheets are not processed.
+            // Keys come from groupingBy on getSheetNumber, so a row with a null sheet code still
+            // makes the grouping throw. Sheets are visited in the order they first appear in the
+            // file, and an exception from one sheet ends the loop, so the sheets after it in the
+            // workbook are not processed.
             String sheetNumber = entry.getKey();
             List<DeclareConfigImportRowDto> sheetDataList = entry.getValue();
 
